The layer control pane is completely blank whenever it has no layer control in it, for instance before any map is open. A blank pane looks broken, and nothing tells the user what to do about it.

While the pane is empty, show a short, subdued message in its centre: "Open a map to see its layers". The message must disappear as soon as a layer control is put in the pane and return when the pane becomes empty again. It must not take up space or get in the way of the layer control itself. A fixed English text is fine.

The content of this pane starts life as a bare JPanel with a BorderLayout. createContent hands that panel to a LayerControlPanelListener, and the header comment says the listener fills it and follows map changes. Until something is put in, the panel has no children and paints only its background. The pane has a frame and a title but nothing inside, so a user cannot tell a pane that is waiting for a map from one that has failed.

The condition I want to react to is the emptiness of the panel itself. Asking the map manager whether a map is active would be the other candidate, but it answers a slightly different question and would tie painting to the Lucy environment. The panel knows its own child count, and a count of zero is exactly the state in which the user sees nothing. The wording assumes that an empty panel means no map is open. That is probably what the listener produces, but it still has to be checked, including that the listener really takes its component out and does not leave an empty container behind. If it left one, the count would stay at one and the hint would not return.

The obvious way to show a text is to add a JLabel to the centre of the panel, and I decide against it. The listener owns the contents, and it probably adds the layer control without expecting another component to be there. With BorderLayout, a second component in the same position replaces the first in the layout but leaves it in the container, so a stale label could linger. A real child would also change the preferred size of the empty panel. Drawing the hint in paintComponent keeps the panel truly empty, so the listener finds the same empty BorderLayout container as it does now.

For the drawing I prefer to let a JLabel do the work over calling drawString. A label that is given the size of the panel and asked to paint centres its text, uses the look and feel's font, takes on the disabled colouring when it is not enabled, and shortens the text when the pane is docked very narrow. Because the label is never part of the component tree, a look and feel switch would not reach one that is kept in a field. Creating it inside paintComponent avoids that, and the cost is negligible since it happens only while the panel is empty.

Repainting needs some care. Swing does not promise that adding or removing a child repaints the container, and I do not want the hint to depend on the listener calling repaint. The panel therefore listens to its own container events and requests a repaint on each of them. The repaint is queued, so by the time it is served the child count is already up to date.

Take an empty panel of 240 by 400 pixels. Today getComponentCount() is 0 and only the background is painted. With the new panel the count is still 0, so a label of 240 by 400 paints the hint in the middle. Once one component is added the count is 1, the condition fails, and only the background is painted behind that component, as today. When it is removed the count falls back to 0 and the hint returns. A panel without any width or height has nothing to paint, and the label copes with that.

The rest of createContent can stay as it is: the variable keeps the type JPanel, so the listener's constructor still accepts it. The add-on creates this class with new LayerControlPanel( this ), and that is unaffected. The header comment should mention the hint, because it describes the panel that createContent builds.

A test can paint the content into a BufferedImage. With no children, some pixels should differ from the background; after adding an opaque child and laying out, none of the hint should show; after removing the child it should be back. It should also pin down that the hint never raises the child count above zero. The text is a plain constant, so translating it remains a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content and lifecycle hooks of the layer control pane. createContent builds an
  * empty BorderLayout panel plus a LayerControlPanelListener that fills it and follows map changes.
+ * As long as that panel is empty, it paints a hint that tells the user to open a map.
  * applicationPaneDisposing detaches that listener again. createApplicationPane hands the pane's
  * configured title to the owner as a MessageFormat template.
  */
@@ -14,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -36,7 +41,7 @@
 
   @Override
   protected Component createContent() {
-    JPanel lPanel = new JPanel( new BorderLayout() );
+    JPanel lPanel = new EmptyHintPanel();
     listener = new LayerControlPanelListener( owner, lPanel);
     // Registering on the combined map manager delivers the activeMapComponent events. The listener
     // registers itself on the current active map.
@@ -67,4 +72,41 @@
     owner.updateAppTitle(lApplicationPane);
     return lApplicationPane;
   }
+
+  /**
+   * A panel with a <code>BorderLayout</code> which paints a hint as long as it has no children.
+   */
+  private static class EmptyHintPanel extends JPanel {
+
+    private static final String HINT = "Open a map to see its layers";
+
+    EmptyHintPanel() {
+      super( new BorderLayout() );
+      // Adding or removing a child does not necessarily repaint this panel, so request it here
+      addContainerListener( new ContainerListener() {
+        @Override
+        public void componentAdded( ContainerEvent aEvent ) {
+          repaint();
+        }
+
+        @Override
+        public void componentRemoved( ContainerEvent aEvent ) {
+          repaint();
+        }
+      } );
+    }
+
+    @Override
+    protected void paintComponent( Graphics aGraphics ) {
+      super.paintComponent( aGraphics );
+      if ( getComponentCount() == 0 ) {
+        // The label only paints and is never added, so the panel stays empty for its real content.
+        // Creating it here makes it follow changes of the look and feel.
+        JLabel lHint = new JLabel( HINT, JLabel.CENTER );
+        lHint.setEnabled( false );
+        lHint.setSize( getSize() );
+        lHint.paint( aGraphics );
+      }
+    }
+  }
 }
